Styled UiText puts emphasis on the wrong words. For a string resource, the highlighted parts are found by searching the finished sentence for each argument's text, so wording in the template that happens to equal an argument is treated as the argument too. An argument should be emphasised exactly where a placeholder inserts it, every time it is inserted, and nowhere else; an argument that no placeholder uses gets no emphasis. The sentence itself must read as before. Styled text should also be obtainable outside Compose from a Context, as plain text already is.

asStringWithStyle promises to apply spanStyle to the format arguments of a resource. What it does for a StringResource is looser. It formats the string with stringResource(resId, *args), then hands the finished text and the argument strings to highlightAll as keywords. The comment above the when says so itself: styling is found by matching text in the formatted result, not by format position.

The cause is that the position is lost before anyone needs it. Once formatting returns, the result is a flat String, and nothing in it says which characters came from the template and which came from an argument. No cleverness in the matching can recover that, because the text and the keywords alone do not contain the answer.

Take a resource that reads "Week plan: %1$s" with the argument "Week". The result is "Week plan: Week", and the present code passes the single keyword "Week". That keyword occurs at index 0, in the template, and at index 11, where the argument went. highlightAll probably styles both, judging by its name, and at best it could only guess which one is meant. The range that should be styled is 11 to 15 and nothing else.

Short numbers are the other likely victim. With "%1$s of 15 lessons" and the argument "5", the text is "5 of 15 lessons". The keyword "5" is found at index 0 and again at index 6, inside the 15. Unless highlightAll looks for word boundaries, half of a fixed number gets emphasised. With positions known, the only styled range is 0 to 1.

So the position has to be captured while formatting happens. The standard library has a hook for this: when %s meets an argument that implements java.util.Formattable, the Formatter calls its formatTo instead of printing the argument's string form. Inside that call I can read how much text the Formatter has produced so far, append the argument, and note the start and end. The platform still does all the template parsing, including argument indexes and locale.

I consider wrapping each argument in a pair of invisible marker characters and stripping them afterwards, which looks simpler. It goes wrong as soon as a placeholder has a width or a precision, since the markers count as characters: the padding comes out too short, or the closing marker is cut off. Parsing the template myself is worse, because it duplicates the Formatter's rules. Moving the fix into highlightAll does not help either, as that function only ever receives text, keywords and a style.

The price of a Formattable is that it has to honour width, precision and the flags itself. I apply precision first, then upper case with the Formatter's locale, then padding on the left or right, which is the order %s follows for an ordinary string. For "%6s" and "abc" that gives three spaces and then the argument, with the range 3 to 6, so the padding stays plain. For "%.2s" and "abc" the text is "ab" and the range is 0 to 2, whereas today the keyword "abc" does not occur in the result at all.

For the current length I use formatter.toString().length rather than casting formatter.out() to something with a length. The out method only promises an Appendable, while toString on a Formatter is documented to return the string form of its destination. That copies the text once per inserted argument, which does not matter for interface strings.

Two kinds of argument deserve care. An empty string should not leave a zero-length range behind, so I record nothing when the printed argument is empty. The present code also calls args.filterNotNull(), although args is declared as String, presumably because an array built in Java may carry a null. Such an element prints as "null" and is not a keyword today. I keep both halves of that: the value is held as a nullable String, it prints as "null", and it gets no range.

The change of meaning is intended, but a caller can notice it. An argument whose placeholder appears twice is styled at both places, since formatTo runs for each of them. An argument that no placeholder refers to is no longer styled, even if its text stands somewhere in the template. The KDoc speaks of format arguments, so using args as a plain keyword list was never promised. It still has to be checked that no resource relies on it, and I state the rule in the KDoc of asStringWithStyle.

A DynamicString has no template, and the KDoc says it is styled as a whole. Searching the value for itself is a roundabout way to say that. Compose has an AnnotatedString function that takes a text and a SpanStyle and covers the full length, so I use it directly. With that, highlightAll has no use left here and its import goes away. Empty keeps returning AnnotatedString("") in the Composable.

Plain resolving has an overload that takes a Context, but styled resolving has only the Composable. Since the recording no longer depends on Compose, the same rule can serve both: one overload formats through stringResource and the other through context.getString. I add the Context form next to the existing one, with the same three branches, so the two can be compared at a glance. The name and parameters of the Composable stay as they are, and StringResource gains only documentation, so its constructor and serialized properties do not move.

The recording lives in a small private class at the end of the file, because it is a detail of resolving and not another kind of UiText. An instance belongs to exactly one formatting pass: a second pass with the same instance would append its ranges to the first ones. That is why each resolver creates a fresh one, and in Compose that means one per composition. The order also matters, because the ranges exist only after formatting has returned. I therefore keep the formatted text in its own val before annotating it, and the comment in the Composable says why.

Tests are easiest against the Context overload, with a handful of test resources. They should pin the range 11 to 15 for the "Week plan" case and 0 to 1 for "5 of 15 lessons", a repeated placeholder giving two ranges, and an unused or empty argument giving none. A width, a precision and an upper-case placeholder should each be compared with asString(context) on the same value, since the styled text has to read exactly like the plain one. One Compose test that checks the Composable against the Context result is then enough to hold the two together.

@@ -5,12 +5,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.serialization.Serializable
-import ui.compose.highlightAll
 
 /**
  * Text for the UI layer: a runtime string, a string resource with optional
- * format arguments, or no text at all.
+ * format arguments, or no text at all. Each resolves to a plain or a styled
+ * string, inside Compose or from a [Context].
  */
 @Serializable
 sealed class UiText {
@@ -29,7 +32,8 @@
      * Represents text loaded from a string resource.
      *
      * @property resId Resource ID of the string.
-     * @property args Optional formatting arguments.
+     * @property args Optional formatting arguments; styled resolving emphasises
+     * them where the string places them.
      */
     @Serializable
     class StringResource(
@@ -78,24 +82,43 @@
      * Resolves this value to annotated text with [spanStyle] applied to a
      * dynamic string as a whole, or to the format arguments of a resource.
      *
+     * An argument is styled only where a placeholder of the resource puts it.
+     * Template text that happens to read the same stays plain.
+     *
      * @param spanStyle Style applied to the highlighted parts.
      * @return Annotated text with the highlighted parts.
      */
     @Composable
     fun asStringWithStyle(spanStyle: SpanStyle): AnnotatedString {
-        // Keywords are the argument strings themselves, so styling is found by matching their text
-        // in the formatted result, not by format position.
+        // The arguments record their own position while the resource is formatted, so the ranges
+        // must be read only after stringResource has returned.
         return when (this) {
-            is DynamicString -> highlightAll(
-                text = value,
-                keywords = listOf(value),
-                style = spanStyle
-            )
-            is StringResource -> highlightAll(
-                text = stringResource(resId, *args),
-                keywords = args.filterNotNull(),
-                style = spanStyle
-            )
+            is DynamicString -> AnnotatedString(value, spanStyle)
+            is StringResource -> {
+                val arguments = StyledArguments(args, spanStyle)
+                val text = stringResource(resId, *arguments.formatArgs)
+                arguments.annotate(text)
+            }
+            is Empty -> AnnotatedString("")
+        }
+    }
+
+    /**
+     * Resolves this value to annotated text outside Compose, styled in the same
+     * places as the Composable overload.
+     *
+     * @param context Android context used for resource resolution.
+     * @param spanStyle Style applied to the highlighted parts.
+     * @return Annotated text with the highlighted parts.
+     */
+    fun asStringWithStyle(context: Context, spanStyle: SpanStyle): AnnotatedString {
+        return when (this) {
+            is DynamicString -> AnnotatedString(value, spanStyle)
+            is StringResource -> {
+                val arguments = StyledArguments(args, spanStyle)
+                val text = context.getString(resId, *arguments.formatArgs)
+                arguments.annotate(text)
+            }
             is Empty -> AnnotatedString("")
         }
     }
@@ -131,3 +154,41 @@
         @JvmStatic fun serializer2(): kotlinx.serialization.KSerializer<UiText> = serializer()
     }
 }
+
+/**
+ * Format arguments that note where formatting places them, so that exactly
+ * those ranges can be styled. Use one instance per formatted string.
+ *
+ * @param args The argument strings of a resource.
+ * @param spanStyle Style applied to each noted range.
+ */
+private class StyledArguments(args: Array<out String>, private val spanStyle: SpanStyle) {
+
+    private val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+
+    /** The arguments to format the resource with, in place of the plain strings. */
+    val formatArgs: Array<Any> = Array(args.size) { index -> Argument(args[index]) }
+
+    /** Styles [text], which must be the result of formatting with [formatArgs]. */
+    fun annotate(text: String): AnnotatedString = AnnotatedString(text, spanStyles = ranges.toList())
+
+    private inner class Argument(private val value: String?) : Formattable {
+
+        // Precision, case and width are applied here, because %s leaves them to a Formattable.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = value.toString()
+            if (precision >= 0) shown = shown.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0) shown = shown.uppercase(formatter.locale())
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) formatter.out().append(padding)
+            val start = formatter.toString().length
+            formatter.out().append(shown)
+            if (value != null && shown.isNotEmpty()) {
+                ranges += AnnotatedString.Range(spanStyle, start, start + shown.length)
+            }
+            if (leftJustified) formatter.out().append(padding)
+        }
+    }
+}
